Every event notification rings and vibrates with the device defaults, whatever the time. Drivers and fleet staff who leave alerts on overnight get woken by each event that matches their chosen types. They need a way to keep receiving alerts during a quiet period without the noise.

Wanted: an optional quiet-hours window set in the app preferences. Inside the window, notifications still appear in the tray but stay silent, without vibration and at low priority. Outside it, behaviour is unchanged. The window must work across midnight, for example 22:00 to 07:00, and is off unless the user turns it on.

Once sendEventNotification has decided that an event's code is among the user's chosen types, it builds the notification with setDefaults(Notification.DEFAULT_ALL). That asks for the default sound, vibration and lights every time. The only user controls today are the global "notif" switch and the list of event types. So a user who wants overnight alerts has to accept a ring for each one, or turn alerts off completely. The missing piece is a time-based way to tone alerts down.

I want the alert to keep arriving, because the information still matters in the morning, but without sound or vibration during a window the user picks. For that reason I leave the flag check and the notify call alone. Only the defaults and the priority change when the current time is inside the window. The notification id, the content intent with id_evento and id_vehiculo, the text and the ticker all stay as they are.

Suppressing the notification completely inside the window would be simpler. It would also make quiet hours act like a second type filter, and the user could miss an event. Lowering the interruption is the right middle ground, and it keeps the "Notificar?" decision unchanged.

The settings live in the default shared preferences, like the notification switch and tipo_evento_notificacion. sendEventNotification already holds a prefs reference to that store. There are three new keys: a boolean "silencio" that defaults to false, so nothing changes for existing users, and two strings "silencio_inicio" and "silencio_fin" in "HH:mm" form. I use strings rather than integers because preference screens usually save text fields as strings. "HH:mm" is also what a user would type or see.

Parsing needs to be forgiving. A stored bound may be missing, badly formed ("7", "25:00", "ab:cd") or padded with spaces. parseMinutes trims the value, splits it on a colon, and expects exactly two parts. It accepts hours 0 to 23 and minutes 0 to 59 and otherwise returns a fallback. The fallbacks are 22:00 for the start and 07:00 for the end, held as minute counts 1320 and 420. A warning is logged when a non-null value cannot be read, so a broken setting can be traced without crashing the receiver.

The window check works on minutes of the day. The start bound is inclusive and the end bound is exclusive. If start is below end, the window is the plain range between them. If start is above end, the window crosses midnight, so a time counts if it is at or after the start or before the end. If start equals end, I treat the window as empty. Treating it as the full day would silence everything when the two fields happen to match, which would surprise the user. Silencing all day except the last minute can still be done by choosing 00:00 to 23:59.

Take the defaults 22:00 to 07:00 as an example. At 23:15 the minute of day is 1395, which is at least 1320, so the alert is quiet. Today the same event would ring with DEFAULT_ALL. At 06:59, minute 419 is below 420, so it is quiet. At exactly 07:00, minute 420 is neither below 420 nor at least 1320, so it rings as it does now. A daytime window of 13:00 to 15:00 does not wrap: 14:30 (870) is quiet and 15:00 (900) is not.

The current time comes from Calendar.getInstance(), in the device's default time zone. That matches how a user thinks about "at night". The server and the event data play no part in the decision, so no protocol or stored event format changes. The new import is java.util.Calendar.

I split the logic in two. isQuietTime reads the preferences and the clock. The static isWithinQuietHours and parseMinutes are pure and package-private, so a test can cover the boundary cases directly without faking the clock. For the same reason the preference key names are constants next to IS_NOTIFICATIONS_ENABLE.

Inside the window the builder gets setDefaults(Notification.DEFAULT_LIGHTS), so the LED can still blink, plus setPriority(NotificationCompat.PRIORITY_LOW), which keeps it from interrupting on newer systems. Outside the window it gets DEFAULT_ALL exactly as before. Both calls happen before setContentIntent and notify, so the order in which the builder is configured does not matter for the result. Because NOTIFICATION_ID is fixed, a quiet notification still replaces the previous one, which is what the existing comment describes.

The quiet check runs only inside the if(flag) branch. An event whose code is not in the user's list still logs "Notificar?: false" and stops. The existing test waits for exactly that message, and it keeps seeing it. When the flag is true, a new log line reports "Horario de silencio?: " followed by the decision. That sits next to the existing "Notificar?" line and gives tests a clear signal to wait for.

Comments need updating too. The header comment says a system notification is shown when the code matches. It should now add that the notification is silent inside enabled quiet hours. The javadoc on sendEventNotification should mention that it reads the quiet-hours preferences. The onReceive comment about the two preference stores stays accurate: the new keys live in the same default store it already describes.

A test should check these cases. With "silencio" unset, the decision is not quiet. Wrapping and non-wrapping windows behave correctly at their edges, inclusive at the start and exclusive at the end. Equal bounds are never quiet. Malformed strings such as "7", "24:00", " 06:30 " and null either fall back or parse as expected, with " 06:30 " giving 390. For the receiver path, a matching event with quiet hours enabled and a window covering the current time should log "Horario de silencio?: true". The posted notification should then carry lights-only defaults and low priority.

Nothing else in the receiver needs to change. onReceive, the download task and the analytics events behave the same whether or not quiet hours are on.

@@ -2,9 +2,11 @@
  * Handles incoming GCM push messages when the user is logged in and notifications are enabled. It
  * takes the event id from the message and downloads that event's JSON from the server in the
  * background. It then parses the JSON into an Evento, sends analytics events, and shows a system
- * notification if the event's code is one of the types the user chose. The context from onReceive
- * is stored in ctx so the background task and sendEventNotification can still reach resources,
- * preferences and system services after onReceive returns.
+ * notification if the event's code is one of the types the user chose. When the user has switched
+ * on quiet hours and the local time falls inside that window, the notification is still shown but
+ * without sound or vibration and at low priority. The context from onReceive is stored in ctx so
+ * the background task and sendEventNotification can still reach resources, preferences and system
+ * services after onReceive returns.
  */
 package com.renlevia.siravmovil;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = "SIRAV_GCM";
 	private static final String IS_NOTIFICATIONS_ENABLE = "notif";
+	// Quiet hours live in the default preferences next to the notification switch. The window is
+	// off unless enabled, and its bounds are stored as "HH:mm" strings.
+	static final String IS_QUIET_HOURS_ENABLE = "silencio";
+	static final String QUIET_HOURS_START = "silencio_inicio";
+	static final String QUIET_HOURS_END = "silencio_fin";
+	// Fallback bounds in minutes of the day: 22:00 and 07:00.
+	static final int DEFAULT_QUIET_START = 22*60;
+	static final int DEFAULT_QUIET_END = 7*60;
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -77,7 +88,63 @@
 	}
 	
 	/**
+	 * Tells whether the current local time falls inside the quiet hours chosen by the user. The
+	 * window is never active unless the quiet hours switch is on. Unreadable bounds fall back to
+	 * 22:00 for the start and 07:00 for the end.
+	 */
+	private boolean isQuietTime(SharedPreferences prefs) {
+		if(!prefs.getBoolean(IS_QUIET_HOURS_ENABLE, false))
+			return false;
+		int start = parseMinutes(prefs.getString(QUIET_HOURS_START, null), DEFAULT_QUIET_START);
+		int end = parseMinutes(prefs.getString(QUIET_HOURS_END, null), DEFAULT_QUIET_END);
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+		return isWithinQuietHours(minuteOfDay, start, end);
+	}
+	
+	/**
+	 * The start is inclusive and the end exclusive, both in minutes of the day. When the start is
+	 * after the end the window crosses midnight, so 22:00-07:00 covers 23:15 and 06:59 but not
+	 * 07:00. Equal bounds mean an empty window.
+	 */
+	static boolean isWithinQuietHours(int minuteOfDay, int start, int end) {
+		if(start==end)
+			return false;
+		if(start<end)
+			return minuteOfDay>=start && minuteOfDay<end;
+		return minuteOfDay>=start || minuteOfDay<end;
+	}
+	
+	/**
+	 * Reads an "HH:mm" string as minutes of the day. Anything missing, malformed or out of range
+	 * gives the fallback instead.
+	 */
+	static int parseMinutes(String value, int fallback) {
+		if(value==null)
+			return fallback;
+		String[] parts = value.trim().split(":");
+		if(parts.length!=2){
+			Log.w(TAG, "Hora de silencio invalida: "+value);
+			return fallback;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h<0 || h>23 || m<0 || m>59){
+				Log.w(TAG, "Hora de silencio fuera de rango: "+value);
+				return fallback;
+			}
+			return h*60+m;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Hora de silencio invalida: "+value);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Called from parseEventoInfo, which runs in onPostExecute, so it runs on the main thread.
+	 * Besides the event-type list it reads the quiet hours preferences to decide how loudly to
+	 * notify.
 	 */
 	private void sendEventNotification(Evento ev) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -113,8 +180,17 @@
 			    .setStyle(new NotificationCompat.BigTextStyle().bigText("Sirav Movil"))
 	        	.setContentText(ev.getPlaca()+u)
 	        	.setAutoCancel(true)
-	        	.setTicker(ev.getNombre()+" en "+ev.getPlaca())
-	        	.setDefaults(Notification.DEFAULT_ALL);
+	        	.setTicker(ev.getNombre()+" en "+ev.getPlaca());
+	        // Inside quiet hours the notification is still posted, but only with lights and at low
+	        // priority so it neither rings nor vibrates. Outside them it uses all the defaults.
+	        boolean quiet = isQuietTime(prefs);
+	        Log.i(TAG, "Horario de silencio?: "+quiet);
+	        if(quiet){
+	        	mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+	        		.setPriority(NotificationCompat.PRIORITY_LOW);
+	        }else{
+	        	mBuilder.setDefaults(Notification.DEFAULT_ALL);
+	        }
 	        		
 	        mBuilder.setContentIntent(contentIntent);
 	        // Because NOTIFICATION_ID is fixed, each new notification replaces the previous one
